When a restaurant has no featured photos and none are loading, the photo screen hides the featured photos title but still puts an empty carousel above the rest of the list, with its spacing and scroll listener attached. With nothing to show, the whole featured section should be absent, so the screen starts directly with the other photos. With photos or a running load, everything should stay as it is.

The method `addFeaturedPhotos` decides about the title and the carousel separately. The title is guarded by `photos.photos.size() > 0 || photos.showProgress`, but that guard closes right after `featuresPhotosHeaderModel` is added, and the code then goes on to collect models for the carousel regardless. The comment above it even says so: the carousel is added in every case, empty when neither condition holds. So the two halves of one section can disagree, and the half that remains has no content.

Take an empty photo list with `showProgress` false. Today the condition is false, the title is skipped, and a carousel with no children still joins the build. How much height that row takes depends on the carousel's own layout, which I have not checked, but it is a row with no purpose either way. It probably also gives the endless scroll listener a list with zero items, which is a poor input for deciding whether to fetch another page. With the new check the method returns before touching either model, and the featured section contributes nothing. Take the same empty list with `showProgress` true: the condition holds before and after, so the title and the carousel are both added just as they are now.

The smallest fix is to turn the guard around and return early, so that one decision covers the whole section. Wrapping the carousel code in a second copy of the same condition would also work, but then two conditions would have to be kept in step, or the halves could come apart again. Hiding the carousel through its model would keep a pointless row in the list. I put the question on `PhotosState` as `hasFeaturedContent`, because it depends only on that class's `photos` and `showProgress` fields, and it stays package-private since only this controller needs it. The condition is the same expression in the same order, so a null list still fails just as it does today.

Skipping the title model is nothing new, since the present guard already leaves it out in the empty case. What changes is that the carousel now leaves the list when a load ends without photos, and comes back when photos arrive or another load starts. The fragment that owns this controller passes in its own scroll callback, so I still have to check that it does not rely on an empty carousel to trigger its first load; a load normally sets `showProgress`, which brings the section back anyway. The comment at the guard and the class description both need to state the new rule.

A test should build the controller with an empty list and no progress and assert that neither the title nor a carousel is present. It should also cover an empty list with progress and a non-empty list without it, expecting both models each time. A last case worth pinning is the transition from loading to empty on the same controller, where the section has to disappear.

@@ -1,6 +1,7 @@
 /*
  * Builds a restaurant photo screen: a featured photos header and a horizontal carousel, followed
  * by models that a PhotoListBuilder adds from its own state. PhotosViewState carries both parts.
+ * The header and the carousel are left out together when there is no photo and no load running.
  * buildModels needs its PhotosState and that state's photo list to be set, since both are
  * dereferenced without null checks. RestaurantPhotosController_EpoxyHelper replaces the header
  * model field before every build, which is why this controller only configures it and never
@@ -56,11 +57,13 @@
     }
 
     private void addFeaturedPhotos(PhotosState photos) {
-        // The header appears when there are photos or a load is running; the carousel below is
-        // added in every case, empty when neither holds.
-        if (photos.photos.size() > 0 || photos.showProgress) {
-            featuresPhotosHeaderModel.setPhotosTitle(context.getString(R.string.title_featured_photos)).addTo(this);
+        // The header and the carousel appear together, when there are photos or a load is running.
+        // With neither, the whole section is left out, so that no empty carousel sits above the
+        // list and the scroll listener is not attached to something that cannot scroll.
+        if (!photos.hasFeaturedContent()) {
+            return;
         }
+        featuresPhotosHeaderModel.setPhotosTitle(context.getString(R.string.title_featured_photos)).addTo(this);
         List<EpoxyModel<?>> models = new ArrayList<>();
         //noinspection Convert2streamapi
         if (photos.photos.size() > 0)
@@ -124,6 +127,14 @@
             this.showProgress = showProgress;
         }
 
+        /**
+         * True when the featured section has something to show: at least one photo, or the spinner
+         * of a running load.
+         */
+        boolean hasFeaturedContent() {
+            return photos.size() > 0 || showProgress;
+        }
+
         public List<Photo> getPhotos() {
             return photos;
         }
